Version comparison in the SDK helpers only understands plain dotted numbers. A version carrying a pre-release or build suffix, such as "2.1.0-beta.2" or "2.1.0+45", makes the comparison throw a NumberFormatException instead of returning an order. Stray surrounding whitespace also makes it throw. Version strings with these suffixes are common for SDK and app builds, so the comparison should order them sensibly. A pre-release should sort below the matching release, and build metadata should not affect the order. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on the literal dot and copies the pieces into growable lists. It pads the shorter list with "0" entries and then runs Integer.parseInt on each segment pair, returning 1 or -1 at the first difference and 0 when all segments match. That works for "1.2" against "1.2.0", which gives 0 because the padding supplies the missing zero. It fails as soon as a segment is not a bare integer.

The problem is that a suffix always starts inside the last numeric dotted segment. With "2.1.0-beta" the split yields "2", "1" and "0-beta", and Integer.parseInt("0-beta") throws NumberFormatException once the loop reaches index 2. "2.1.0+45" fails the same way on "0+45". Even "1.2 " with a trailing space fails, on "2 ". Callers that compare an SDK or app version against a server-supplied minimum would have to catch the exception and guess, which is the wrong place for that knowledge.

I want the helper itself to understand the usual shape of a version string. That shape is a numeric dotted core, optionally followed by a pre-release qualifier after the first '-', optionally followed by build metadata after the first '+'. For ordering I follow the widely used semantic-versioning precedence rules. The core compares numerically, as it does now. Build metadata is ignored entirely. When the cores are equal, a version without a qualifier ranks above one with a qualifier. Two qualifiers are compared identifier by identifier, with the identifiers separated by dots.

The order in which the string is taken apart matters. Build metadata may itself contain a hyphen, as in "1.0.0+build-5", so the '+' part has to be stripped first and only then the first '-' searched for. The whole string is trimmed before anything else, which fixes the whitespace case without making the core parsing any looser. I keep the two separator characters as private constants next to the instance fields, so the helpers that split off the core and the qualifier share one definition.

Within a qualifier, numeric identifiers must compare by value, so "alpha.2" comes before "alpha.10". A string comparison would get that wrong because "10" sorts before "2" character by character. Numeric identifiers rank below alphanumeric ones, and alphanumeric ones compare by character code with String.compareTo. When one qualifier is a leading run of the other, the shorter one ranks lower, so "alpha" comes before "alpha.1".

For the numeric identifiers I avoid Integer.parseInt, because a long build counter could overflow and reintroduce the exception I am trying to remove. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, and only compare the strings when the lengths are equal. For strings made only of ASCII digits that gives the numeric order without any parsing. I check digits against '0' and '9' rather than with Character.isDigit, because the latter accepts other Unicode digits, and those would then be compared as if they were ASCII.

I considered another way: make every segment parse leniently by cutting off non-digit tails and treating what is left as the number. The existing loop almost invites it. But that would make "2.1.0-beta" equal to "2.1.0", which is exactly the wrong answer when checking whether a build meets a release minimum. It would also silently accept garbage like "1.x.3". Keeping the core strict and giving the qualifier its own, explicit ordering is more honest.

For the same reason the core segments are still parsed with Integer.parseInt. A version such as "1.x" still throws NumberFormatException, as it does today, and a null argument still throws NullPointerException, now from the trim call instead of from split. The existing padding and the segment loop stay as they are, fed with the core strings instead of the raw arguments. The final return 0 becomes the qualifier comparison, which itself returns 0 when neither side has a qualifier, so every purely numeric comparison gives the same result as before.

Here are two concrete examples. compareVersions("2.1.0-beta", "2.1.0") throws NumberFormatException at the third segment today. With the new lines both cores are "2.1.0", the loop finds no difference, the qualifiers are "beta" and absent, and the result is -1. compareVersions("1.0.0-alpha.2", "1.0.0-alpha.10") also throws today, on "0-alpha". With the new lines the cores tie, "alpha" ties with "alpha", then 2 against 10 compares by length, one digit against two, and the result is -1.

Some edge cases need a decision. A trailing hyphen with nothing after it, as in "1.2.3-", gives an empty qualifier. I treat that as no qualifier, so it equals "1.2.3", which is kinder than inventing an empty identifier. A string that starts with '-' now has an empty core, and parseInt("") throws. Today "-1.2" happened to parse as a negative first segment. Negative versions are not meaningful input, so I accept that this odd case now fails loudly. Splitting a qualifier on dots with String.split drops trailing empty identifiers, so "beta." behaves like "beta", which seems reasonable.

The return values stay -1, 0 or 1, never a raw compareTo difference. The qualifier helpers normalise the sign before returning, so callers that test for equality with 1 or -1 keep working. No caller in the program that I know of depends on the exception being thrown for suffixed versions. The method's name and signature stay unchanged.

The method gets a doc comment that states these rules, since the ordering is not obvious from reading the code. The short summary at the top of the file, which lists version comparison among the static utilities, should say that pre-release qualifiers are understood. Nothing else in the class touches version strings, so the encryption, filtering and callback parts stay untouched.

A test should pin down the unchanged cases first: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, and a non-numeric core such as "1.x" still throws. Then it should cover the new precedence chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0", checked in both directions to confirm the symmetric sign. It should also show that "1.0.0+45" equals "1.0.0", that "1.0.0+build-5" equals "1.0.0" despite the hyphen in the metadata, that " 1.2 " equals "1.2", and that a numeric identifier with many digits compares without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Static utilities for the SDK, plus the operation callback that records the result of an
  * app-token check. The static part covers network detection, staleness tests, dB-to-amplitude
- * conversion, predicate filtering, UTC formatting, version comparison, beacon key formatting,
- * ad-type decoding, sorting, and AES string encryption with Base64 for the cached app data. An
+ * conversion, predicate filtering, UTC formatting, version comparison with pre-release
+ * qualifiers, beacon key formatting, ad-type decoding, sorting, and AES string encryption with
+ * Base64 for the cached app data. An
  * instance wraps a BCAccountManager and an optional caller callback. On success or failure it
  * writes status, app and timestamp into the manager's fields, asks the manager to persist them,
  * and then notifies the callback.
@@ -42,6 +43,10 @@
 	private BCAccountManager accountManager;
 	private final BCAccountManagerCallback callback;
 
+	// a pre-release qualifier follows the first '-', build metadata follows the first '+'
+	private static final char VERSION_QUALIFIER_SEPARATOR = '-';
+	private static final char VERSION_BUILD_SEPARATOR = '+';
+
 	BCAccountManagerHelper(BCAccountManager manager, BCAccountManagerCallback callback) {
 		accountManager = manager;
 		this.callback = callback;
@@ -161,11 +166,22 @@
 		return BCAccountManagerHelper.filterByPredicate(arr, predicate);
 	}
 
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1. Missing numeric segments count
+	 * as 0, so 1.2 equals 1.2.0, and surrounding whitespace is ignored. A pre-release qualifier
+	 * after the first '-' (for example 2.1.0-beta.2) ranks below the same version without one,
+	 * and build metadata after the first '+' is ignored. Qualifiers are compared identifier by
+	 * identifier: numeric identifiers by value, numeric below alphanumeric, alphanumeric by
+	 * character code, and a shorter qualifier that matches the start of a longer one ranks lower.
+	 * A core segment that is not an integer still throws NumberFormatException.
+	 */
 	public static int compareVersions(String version1, String version2) {
 		String regexpStr = "\\.";
+		String core1 = versionCore(version1);
+		String core2 = versionCore(version2);
 		// copied into growable lists so the shorter version can be padded
-		List<String> v1List = new ArrayList<String>(Arrays.asList(version1.split(regexpStr)));
-		List<String> v2List = new ArrayList<String>(Arrays.asList(version2.split(regexpStr)));
+		List<String> v1List = new ArrayList<String>(Arrays.asList(core1.split(regexpStr)));
+		List<String> v2List = new ArrayList<String>(Arrays.asList(core2.split(regexpStr)));
 
 		if (v1List.size() < v2List.size()) {
 			while (v1List.size() != v2List.size()) {
@@ -188,7 +204,99 @@
 				}
 			}
 		}
+		return compareQualifiers(versionQualifier(version1), versionQualifier(version2));
+	}
+
+	private static String stripBuildMetadata(String version) {
+		String trimmed = version.trim();
+		int buildIndex = trimmed.indexOf(VERSION_BUILD_SEPARATOR);
+		return buildIndex < 0 ? trimmed : trimmed.substring(0, buildIndex);
+	}
+
+	private static String versionCore(String version) {
+		String withoutBuild = stripBuildMetadata(version);
+		int qualifierIndex = withoutBuild.indexOf(VERSION_QUALIFIER_SEPARATOR);
+		return qualifierIndex < 0 ? withoutBuild : withoutBuild.substring(0, qualifierIndex);
+	}
+
+	/**
+	 * Returns the pre-release qualifier, or null when there is none or it is empty.
+	 */
+	private static String versionQualifier(String version) {
+		String withoutBuild = stripBuildMetadata(version);
+		int qualifierIndex = withoutBuild.indexOf(VERSION_QUALIFIER_SEPARATOR);
+		if (qualifierIndex < 0 || qualifierIndex == withoutBuild.length() - 1) {
+			return null;
+		}
+		return withoutBuild.substring(qualifierIndex + 1);
+	}
+
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		if (qualifier1 == null && qualifier2 == null) {
+			return 0;
+		} else if (qualifier1 == null) {
+			return 1;
+		} else if (qualifier2 == null) {
+			return -1;
+		}
+
+		String regexpStr = "\\.";
+		String[] ids1 = qualifier1.split(regexpStr);
+		String[] ids2 = qualifier2.split(regexpStr);
+		int common = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < common; ++i) {
+			int result = compareQualifierIdentifiers(ids1[i], ids2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (ids1.length != ids2.length) {
+			return ids1.length < ids2.length ? -1 : 1;
+		}
 		return 0;
+	}
+
+	private static int compareQualifierIdentifiers(String id1, String id2) {
+		boolean numeric1 = isNumericIdentifier(id1);
+		boolean numeric2 = isNumericIdentifier(id2);
+		int result;
+		if (numeric1 && numeric2) {
+			// compared as digit strings so long counters cannot overflow
+			String digits1 = stripLeadingZeros(id1);
+			String digits2 = stripLeadingZeros(id2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			result = digits1.compareTo(digits2);
+		} else if (numeric1) {
+			return -1;
+		} else if (numeric2) {
+			return 1;
+		} else {
+			result = id1.compareTo(id2);
+		}
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static boolean isNumericIdentifier(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); ++i) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
 	}
 
 	public static List<BCBeacon> filterBeaconsBySiteId(List<BCBeacon> beacons, String siteId) {
